The guide page's view setup repeats itself. Two branches apply the start and end vertical line heights with the same six lines, one for landscape and one for portrait in aging mode. Later, the margin dimension and the time message's font metrics are read a second time even though nothing has changed since the first read. This makes the setup harder to follow, and the two copies of the height logic can drift apart. The page should look exactly as it does today, with the heights, the time message margin and the mic message max height all unchanged.

When initView sizes the two vertical lines, it follows the same pattern in two branches. In landscape it puts dimen values into startVerticalLineHeight and endVerticalLineHeight. It then gets each line's layout params, sets their heights from those fields and sets the params back. The portrait aging branch has the same six lines, only indented further, after assigning the aging dimens. Any change to how a line height is applied, such as a new line or a different params type, has to be made twice, and a miss in one copy would show only in one orientation or mode.

Further down, after the time message's top margin is computed, the method reads guideMarginDefault, the paint, the font metrics and textHeight again. The comment there admits that these values equal the ones above. The only things in between are the margin arithmetic and a layout params update on the time message, none of which touches its paint, so the second read adds nothing.

I plan one private method that takes the start and end heights, stores them in the two fields and applies them to the two lines' layout params. Both branches then make a single call to it. Storing the fields inside the method matters. The fields feed the later margin and max-height arithmetic, and the views should never end up with heights that differ from the fields in these two paths. For the text metrics, I reuse the first guideMarginDefault and textHeight and replace the re-read with a short comment saying the mic message uses the values computed for the time message.

One alternative is to have the method take resource ids and do the lookups itself. I avoid that because the two branches look dimens up differently. Landscape uses getDimenOffsetSafely and the aging branch uses getDimenSizeSafely, and the two can round differently. Passing the already resolved pixel values keeps each branch's exact lookup. Another alternative is to route the non-aging portrait path through the same method. That would be wrong. That path only records the dimen values in the fields and leaves the lines at their layout heights, so it keeps its two plain assignments.

The order of work stays the same. Java evaluates arguments left to right, so the start dimen is still resolved before the end dimen, as the separate assignments did. In the aging branch, the call comes before the check that limits the time message to one line, as it does now. I add no null check on getLayoutParams. The current code has none, and adding one would change behaviour, which is not the point here.

Here is an example. In landscape, say the start dimen resolves to 120 px and the end dimen to 300 px. Today the fields become 120 and 300, and the lines' params heights become 120 and 300. With the helper, both the fields and the params get the same values in the same order. For the metrics, take guide margin 24, text height 40, end 200 and start 80. The time message's top margin is 24 + 200 − 20 = 204 both today and after the change. The mic max height is 200 − 80 − 48 − 20 = 52 in both cases, because the reused values are identical to the re-read ones.

Nothing outside initView changes. updateLayout, the observer that calls it and the layout listener do not touch these heights. The fields keep their names, and nothing in the existing comments becomes false. The portrait comment still describes the non-aging and aging behaviour correctly. The example in the mic max-height comment still holds.

A test should pin down the following. In landscape and in portrait aging mode, each line's layout height equals its field. In portrait without aging, the lines keep their layout heights while the fields hold the plain dimens. For fixed font metrics, the time message's topMargin and the mic message's max height match the values computed before the refactor.

@@ -256,28 +256,17 @@
             } else {
                 id = R.dimen.start_vertical_line_land_height;
             }
-            startVerticalLineHeight = ScreenRecorderUtil.getDimenOffsetSafely(this, id);
-            endVerticalLineHeight = ScreenRecorderUtil.getDimenOffsetSafely(this, R.dimen.end_vertical_line_land_height);
-            ViewGroup.LayoutParams startParams = startVerticalLine.getLayoutParams();
-            ViewGroup.LayoutParams endParams = endVerticalLine.getLayoutParams();
-            startParams.height = startVerticalLineHeight;
-            endParams.height = endVerticalLineHeight;
-            startVerticalLine.setLayoutParams(startParams);
-            endVerticalLine.setLayoutParams(endParams);
+            applyVerticalLineHeights(ScreenRecorderUtil.getDimenOffsetSafely(this, id),
+                    ScreenRecorderUtil.getDimenOffsetSafely(this, R.dimen.end_vertical_line_land_height));
         } else {
             // In portrait without aging, the fields take these dimen values but the lines keep
             // their layout heights. With aging, both heights are replaced and applied.
             startVerticalLineHeight = ScreenRecorderUtil.getDimenOffsetSafely(this, R.dimen.start_vertical_line_height);
             endVerticalLineHeight = ScreenRecorderUtil.getDimenOffsetSafely(this, R.dimen.end_vertical_line_height);
             if (AppUtils.isNeedSuitableForAging(this)) {
-                startVerticalLineHeight = ScreenRecorderUtil.getDimenSizeSafely(this, R.dimen.aging_start_vertical_line_height);
-                endVerticalLineHeight = ScreenRecorderUtil.getDimenSizeSafely(this, R.dimen.aging_end_vertical_line_height);
-                ViewGroup.LayoutParams startParams = startVerticalLine.getLayoutParams();
-                ViewGroup.LayoutParams endParams = endVerticalLine.getLayoutParams();
-                startParams.height = startVerticalLineHeight;
-                endParams.height = endVerticalLineHeight;
-                startVerticalLine.setLayoutParams(startParams);
-                endVerticalLine.setLayoutParams(endParams);
+                applyVerticalLineHeights(
+                        ScreenRecorderUtil.getDimenSizeSafely(this, R.dimen.aging_start_vertical_line_height),
+                        ScreenRecorderUtil.getDimenSizeSafely(this, R.dimen.aging_end_vertical_line_height));
                 // Holds the time message to one line when the screen reports landscape on a
                 // non-tablet.
                 if (ScreenRecorderUtil.isLandscape(this) && !ScreenRecorderUtil.isTablet()) {
@@ -298,12 +287,7 @@
             timeChangeMessage.setLayoutParams(timeChangeParams);
         }
 
-        // These lines re-read the same dimension and the time message's font metrics, so the
-        // values equal those above.
-        guideMarginDefault = ScreenRecorderUtil.getDimenSizeSafely(this, R.dimen.guide_margin_default);
-        textPaint = timeChangeMessage.getPaint();
-        fontMetrics = textPaint.getFontMetrics();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The mic message reuses the margin and the time message's text height computed above.
         // Room left for the mic message between the two line ends. With end 200, start 80, margin
         // 24 and text height 40, it is 200 − 80 − 48 − 20 = 52 px; longer text scrolls through the
         // movement method below.
@@ -368,6 +352,21 @@
         if (contentView != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         }
+    }
+
+    /**
+     * Stores the two line heights in their fields and applies them to the start and end vertical
+     * lines. The fields also feed the margin and max-height arithmetic for the two messages.
+     */
+    private void applyVerticalLineHeights(int startHeight, int endHeight) {
+        startVerticalLineHeight = startHeight;
+        endVerticalLineHeight = endHeight;
+        ViewGroup.LayoutParams startParams = startVerticalLine.getLayoutParams();
+        ViewGroup.LayoutParams endParams = endVerticalLine.getLayoutParams();
+        startParams.height = startVerticalLineHeight;
+        endParams.height = endVerticalLineHeight;
+        startVerticalLine.setLayoutParams(startParams);
+        endVerticalLine.setLayoutParams(endParams);
     }
 
     /**
